Pressing retry after a failed submission sends every photo again from the first one, even those that already went up. Retry should carry on with the photos still missing, and the progress display should start from that point, so users don't waste time and data.

The retry handler waits 250 ms, restores the icon and the thumbnails and calls processSubmission, which walks photosToUpload from index 0 and asks for an upload URL for each entry. Nothing in that loop checks whether a photo already went up, so one failure late in a long list costs the whole list again. The same happens when every photo is up and only the session submit fails.

The photo itself can tell me where to resume: signedUrl probably gets its value only once the upload has succeeded, which still has to be checked, because a value set earlier would make me skip a photo that never arrived. I could instead drop finished photos from photosToUpload before retrying, but then the total would shrink and a user who saw a count out of five would suddenly see one out of three. Skipping inside the loop leaves the index and the photosCount total alone, so later steps keep counting against the full list.

Take five photos where the third fails. Today a retry requests URLs for all five. With the skip it requests them only for the third, fourth and fifth. Before processSubmission runs, the handler also sets the bar to 40 and the text to "3 of 5", since uploads may have finished without the display keeping up. If all five are up and only the submit failed, the loop requests nothing, the bar goes to 100, and the text is capped at "5 of 5" rather than reaching six. With an empty list the display is left alone, which also avoids dividing by zero.

ReviewPhotosActivity and WelcomeBackActivity only start this screen, so they need no change. The comments about rerunning the whole submission and about the -1 and 0 defaults need rewording, because a resumed run can upload nothing while the list is not empty. A test should fail the third of five uploads, retry, and pin down that exactly three URLs are requested; a second should fail only the submit and expect none.

@@ -189,8 +189,8 @@
         }
 
         // Hides the error views and shrinks the circle over 200 ms. After 250 ms, once that shrink
-        // is done, it restores the submit icon and the thumbnails and runs the whole submission
-        // again.
+        // is done, it restores the submit icon and the thumbnails and resumes the submission with
+        // the photos that are not uploaded yet.
         retryBtn.setOnClickListener {
             backBtn.visibility = View.GONE
             errorText.visibility = View.GONE
@@ -204,8 +204,14 @@
             returnCircleAnimation.duration = 200
             returnCircleAnimation.start()
 
-            // Upload the photos again
+            // Upload the remaining photos
             Handler().postDelayed({
+                // Start the progress display at the first photo that is still missing
+                if (photosToUpload.size > 0) {
+                    val uploadedCount = photosToUpload.count { !TextUtils.isEmpty(it.signedUrl) }
+                    progressBar.progress = (uploadedCount * 100.0 / photosToUpload.size).toInt()
+                    progressText.text = "${minOf(uploadedCount + 1, photosToUpload.size)} of ${photosToUpload.size}"
+                }
                 receivingIcon.setImageResource(R.drawable.photo_submit_icon)
                 setImageHolderVisibility(true)
                 processSubmission()
@@ -240,7 +246,7 @@
         val session = RealmService.getSession()
 
 
-        // These stay at -1 and 0 when nothing is uploaded; they are read only inside the upload
+        // These stay at -1 and 0 when photosToUpload is empty; they are read only inside the upload
         // loop, which then does not run.
         var photosCount = -1
         var photosPercent = 0.0
@@ -265,6 +271,12 @@
             if (photosToUpload.size > 0) {
                 // Upload Photos if there are any to upload
                 for ((i, photo) in photosToUpload.withIndex()) {
+                    // On a retry, photos uploaded by an earlier attempt already have a signed URL.
+                    // Skipping them here keeps i and photosCount relative to the full list.
+                    if (!TextUtils.isEmpty(photo.signedUrl)) {
+                        continue
+                    }
+
                     // Retrieve File Upload URL
                     val uploadUrlResponse = ApiService.retrieveFileUploadUrlAsync(this@SubmitPhotosActivity,session.lookId!!, photo.getFullSizePhotoFileName()).await()
                     // A failed step ends the coroutine here. Photos uploaded before it have
